The course category screen gives almost no trace of what it is doing. When it falls back from the stored copy to the bundled asset, nothing records it. A 200 reply whose body is empty or "[]" is dropped silently. A non-200 status only produces a toast. Parse failures go to a bare stack trace that does not say whether the local copy or the server reply was at fault. When the category list is too short for the fixed insert, nothing explains it. I want logcat output that makes each of these paths identifiable, without changing what the user sees.

Today the fragment loads categories in two stages. It reads a stored string from shared preferences under "key_course" plus the app version, or reads LocalCourse.json from assets when that string is empty. It parses the result and hands it to notifyAdapter. Then it calls getCoursesCategory, which asks the server and, on a good reply, overwrites the stored copy and refreshes the adapter again. Every decision along the way is invisible. The only trace anywhere is L.d(t) in onFailure and two e.printStackTrace() calls.

The gaps are concrete. In loadLocalCoursesCategory, nobody can tell afterwards whether the stored copy or the asset was used. That matters because the key changes with every version, so the first start after an upgrade always falls back to the asset.

Its catch block prints a stack trace whether the failure came from Gson or from notifyAdapter. The second case is real. notifyAdapter calls ls_Category.add(2, ...), which throws IndexOutOfBoundsException when the list holds fewer than two entries. It throws NullPointerException when Gson returned null, which is what happens for a null or blank string. The trace does not say which source produced the bad data.

In onResponse there are three outcomes. A 200 reply with an empty body or "[]" falls through both branches and leaves no trace at all. A non-200 status shows R.string.net_error but records neither the code nor the message. A body that fails to parse prints a stack trace and then shows R.string.get_courses_error. In onFailure a cancellation returns after only the L.d(t) call, which is correct for the UI but means nothing records that the request was cancelled rather than failed.

I use android.util.Log with a private TAG constant. L is called here only as L.d(t) with a Throwable. Nothing else in this code shows which other overloads it has or how it formats strings, so building messages on it would be guesswork. Log is part of the platform the file already depends on, and it takes a message together with a throwable. I keep the existing L.d(t) call so that whatever that helper does today still happens.

For the local load, I lift the key into a local variable so the log can name it. I also record a short source description: the stored copy under that key, or the asset. Both the fallback and the length of the string about to be parsed get a debug line. If Gson yields null, a warning says so before notifyAdapter runs, so the NullPointerException that follows has context. The catch uses Log.w with the source and the exception instead of printStackTrace. Its message says "show" rather than "parse", because the failure may come from the adapter step. The comment above the try now says the failure is logged rather than printed, and the server request still runs afterwards as before.

For the request, getCoursesCategory logs that it is calling CATEGORY_NAME. onResponse logs the HTTP code, response.message() and the body length, or "null" when there is no body. Retrofit leaves body() null on non-2xx replies, which is exactly when the length cannot be taken. I deliberately do not read errorBody(): consuming it just for a log line is a side effect I do not want in a callback. The parse catch logs the body length with the exception; response.body() is non-null there because the enclosing if already checks it. When the parse yields null, a warning notes that the current list is kept. On success, a debug line records the key the copy was stored under. The non-200 branch logs the code and message before its toast. A new trailing else logs the unusable body for a 200 reply. That branch does nothing else, so the toast behaviour is exactly as before.

In onFailure, the cancelled path logs at debug before its early return. Real failures log a warning with the throwable before the refresh ends and the toast appears. The comment on onDestroy's cancel stays true: onFailure still returns before touching views or showing a toast.

notifyAdapter gets a guard that only reports. If the object or its ls_Category is null, it logs an error. Otherwise it logs the category count, and an error when the count is below two, because add at index 2 needs a size of at least two. I leave the insert itself unchanged, so the same exception is thrown as before. The local path still catches it, and the server path behaves as it does now. Fixing that crash is a separate decision.

The pull handler logs when a pull is ignored because mIsRefreshing is still true. That makes the refresh guard observable, and the explicit endRefreshing it performs stays in place. A started pull needs no extra line, because getCoursesCategory already logs the request.

Two examples. Suppose the server answers 200 with the body "[]". Today the refresh ends and nothing else happens, not even a log. After the change, logcat shows the reply line with code 200 and body length 2, then a warning that the reply had no usable body, quoting "[]". The screen is unchanged. Now suppose the stored string parses to a category object whose ls_Category has one entry. Today the local path prints an IndexOutOfBoundsException trace to System.err with no hint of its origin. After the change, logcat shows which key or asset was read and its length. It then shows "Showing 1 categories" and an error that the list is too short for the insert at index 2, followed by the warning carrying the exception and the source.

Edge cases. Every log expression avoids new null dereferences: the body length is taken only where the body is known non-null, the trailing else checks response for null, and notifyAdapter checks both levels before calling size(). The concatenation "key_course" + Utils.getVersion(mActivity) is written once into localKey for the read. The write in onResponse still builds the same string, so the stored format and key naming do not change. The single-entry list I add earlier in the fragment's startup is untouched. The fragment's class name and public methods stay as they are, so the places that create it and list it among the main tabs are unaffected.

A test should pin down that a 200 "[]" reply and a non-200 reply leave the adapter and toasts as they are today while producing distinct log lines. It should also check that a cancelled call still returns before swipeLayoutRefreshOver.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 	 * Passed as the first argument of the scalar service call that fetches the categories.
 	 */
 	private static final String CATEGORY_NAME = "Category.GetCategory";
+	/**
+	 * Tag for the diagnostics written while loading and refreshing the categories.
+	 */
+	private static final String TAG = "FragmentCourses";
 
 	@InjectView(R.id.bar_center_text)
 	TextView mBarCenterText;
@@ -170,22 +175,32 @@
 		CoursesCategory coursesCategories = null;
 		// The key includes the app version, so a copy stored under another version is not read;
 		// the asset is used when nothing is stored.
+		String localKey = "key_course" + Utils.getVersion(mActivity);
 		String jsonliststr = SpUtils.get(mActivity, "file_name_local_course", 
-				"key_course" + Utils.getVersion(mActivity),
+				localKey,
 				"").toString();
+		String source = "stored copy under " + localKey;
 		if (jsonliststr == null || jsonliststr.isEmpty()) {
+			Log.d(TAG, "No stored categories under " + localKey
+					+ ", using LocalCourse.json");
+			source = "asset LocalCourse.json";
 			jsonliststr = Utils.getJSONFromAsset(mActivity,
 					"LocalCourse.json");
 		}
+		Log.d(TAG, "Loading local categories from " + source + ", length "
+				+ (jsonliststr == null ? 0 : jsonliststr.length()));
 		try {
 			Gson gson = new Gson();
-			// A parse failure is only printed; the server request below still runs.
+			// A parse failure is only logged; the server request below still runs.
 			coursesCategories = gson.fromJson(jsonliststr,
 					new TypeToken<CoursesCategory>() {
 					}.getType());
+			if (coursesCategories == null) {
+				Log.w(TAG, "Local categories from " + source + " parsed to nothing");
+			}
 			notifyAdapter(coursesCategories);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to show local categories from " + source, e);
 		}
 
 		getCoursesCategory();
@@ -197,6 +212,7 @@
 	private void getCoursesCategory() {
 		// Set before the call so a pull made while it is pending is ended at once.
 		mIsRefreshing = true;
+		Log.d(TAG, "Requesting categories with " + CATEGORY_NAME);
 		Call<String> call = App.getScalarsNetService().getNormalFunction(
 				CATEGORY_NAME, "1", "Android", "", "");
 		mCategoryCall = call;
@@ -205,6 +221,12 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				// The refresh animation ends on any response, successful or not.
 				swipeLayoutRefreshOver();
+				if (response != null) {
+					Log.d(TAG, "Category reply: HTTP " + response.code() + " "
+							+ response.message() + ", body length "
+							+ (response.body() == null ? "null"
+									: String.valueOf(response.body().length())));
+				}
 				// A body of "[]" is treated as no data, as is an empty body.
 				if (response != null && response.code() == HttpURLConnection.HTTP_OK
 						&& response.body() != null
@@ -219,9 +241,11 @@
 								}
 										.getType());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to parse category reply, body length "
+								+ response.body().length(), e);
 					}
 					if (coursesCategories == null) {
+						Log.w(TAG, "Category reply gave no categories; keeping the current list");
 						Toast.makeText(mActivity,
 								R.string.get_courses_error, Toast.LENGTH_LONG)
 								.show();
@@ -232,13 +256,21 @@
 						SpUtils.put(mActivity, "file_name_local_course",
 								"key_course" + Utils.getVersion(mActivity),
 								coursesCategories.toString());
+						Log.d(TAG, "Stored server categories under key_course"
+								+ Utils.getVersion(mActivity));
 						notifyAdapter(coursesCategories);
 					}
 				} else if (response != null && response.code() != HttpURLConnection.HTTP_OK) {
 					// A 200 reply with no usable body shows nothing; any other status shows a
-					// network error.
+					// network error. Both cases are logged.
+					Log.w(TAG, "Category request returned HTTP " + response.code()
+							+ " " + response.message());
 					Toast.makeText(mActivity, R.string.net_error,
 							Toast.LENGTH_LONG).show();
+				} else {
+					Log.w(TAG, "Category reply had no usable body: "
+							+ (response == null ? "no response"
+									: String.valueOf(response.body())));
 				}
 			}
 
@@ -247,9 +279,11 @@
 				L.d(t);
 				// Cancelled in onDestroy: the screen is gone.
 				if (call.isCanceled()) {
+					Log.d(TAG, "Category request cancelled");
 					return;
 				}
 				// Failures other than cancellation end the refresh and report no connection.
+				Log.w(TAG, "Category request failed", t);
 				swipeLayoutRefreshOver();
 				Toast.makeText(mActivity, R.string.net_not_connect,
 						Toast.LENGTH_LONG).show();
@@ -271,6 +305,14 @@
 	private void notifyAdapter(CoursesCategory coursesCategories) {
 		swipeLayoutRefreshOver();
 		List<List<String>> lingualList = new ArrayList<>();
+		if (coursesCategories == null || coursesCategories.ls_Category == null) {
+			Log.e(TAG, "No category list to show");
+		} else {
+			Log.d(TAG, "Showing " + coursesCategories.ls_Category.size() + " categories");
+			if (coursesCategories.ls_Category.size() < 2) {
+				Log.e(TAG, "Category list too short for the insert at index 2");
+			}
+		}
 		// This inserts a category at index 2 of the parsed object. The list needs at least two
 		// entries, and each call on the same object inserts it again.
 		coursesCategories.ls_Category.add(2, getString(R.string.midlit_school));
@@ -328,6 +370,7 @@
 		// While a request is pending, a new pull is ended at once; the pending reply ends it
 		// through swipeLayoutRefreshOver.
 		if (mIsRefreshing) {
+			Log.d(TAG, "Pull ignored: a category request is still pending");
 			mRefreshLayout.endRefreshing();
 		} else {
 			getCoursesCategory();
